Building a media-list response by hand is awkward. The builder only exposes a bare public list, so callers have to reach into that field, there is no way to chain calls, and a null id goes in silently and only fails later, when the message is built, far from the line that caused it. The builder should let callers replace, append, bulk-append and clear recording ids through chained calls that reject nulls at once and leave the builder untouched on failure. Decoding, the wire format and all existing direct use of the field must keep working as today.

The message holds one repeated field, `recordingIds`, and the builder holds the same thing as a public mutable `List<String>` that starts out from `Internal.newMutableList()`. The builder has no methods of its own for that field. Decoding adds one id per tag-1 record straight into `builder.recordingIds`, and `newBuilder` swaps in a mutable copy of the message's list. Any other code that fills the builder has to do the same: take the public field, mutate or assign it, then build the message.

That has two costs. The first is ergonomic. Builders in this style are meant to be chained, but here the only chainable calls are the inherited unknown-field ones. A caller that adds three ids one at a time needs several statements that poke at a field, and a caller that wants to reset the ids has to know to clear that list or assign a fresh mutable one. Assigning something like `Collections.emptyList()` would work for `build()` but would break any later `add`.

The second cost matters more. Nothing stops a null from going into the list. `build()` passes the list to the constructor, which calls `Internal.immutableCopyOf("recording_id", recordingIds)`, and that copy probably rejects null elements with an exception. So `builder.recordingIds.add(null)` succeeds quietly, and the failure only surfaces at `build()`, possibly far from the code that added the bad value, with a message that does not say which position was null.

What I want is a small builder API that is specific to this field. `recordingIds(List<String>)` replaces the contents. `addRecordingId(String)` appends one id. `addAllRecordingIds(List<String>)` appends many. `clearRecordingIds()` empties the list. Each returns the builder so calls chain, and each checks for nulls when it is called instead of leaving the problem to `build()`.

I am keeping the public `recordingIds` field exactly as it is. The one known outside user, the parent response message, only moves whole `GetMediaListRsp` values through `ADAPTER` and reads `hashCode`, but other code probably reads or assigns the builder field directly, and removing it or making it private would break that for no gain. The new methods sit beside the field. I will give it a comment saying that direct use still works but skips the early checks.

For the replace method I copy the argument with `Internal.copyOf`, the same call `newBuilder` already makes, so the builder gets its own mutable list. That way the caller's list is neither aliased nor required to be mutable: passing an immutable or fixed-size list works, and later `addRecordingId` calls still succeed. I check the whole argument before assigning, so a null anywhere leaves the builder's previous ids in place. A null list throws `NullPointerException("recording_id == null")`, using the same `recording_id` name the constructor passes to `immutableCopyOf`. A null element throws `NullPointerException` with its index, for example `recording_id[1] == null`.

`addAllRecordingIds` uses the same all-or-nothing rule. Every element is scanned first, and only then does `addAll` run, so a bad list never leaves the builder half-extended. I share the scan between the two methods through one private static helper rather than writing the loop twice. The list is indexed with `get(i)` so the exception can name the position. Indexed access on a `LinkedList` would be quadratic, but these are small response lists and the position in the message is worth having. If the builder holds an `ArrayList` and a caller passes that same list, as in `b.addAllRecordingIds(b.recordingIds)`, `ArrayList.addAll` copies to an array first, so the ids are simply doubled and nothing loops.

For `clearRecordingIds` I considered calling `recordingIds.clear()`. I rejected it because the public field may have been assigned an unmodifiable list by a caller, and `clear()` would then throw. Assigning a new `Internal.newMutableList()` always works and matches what the constructor does, so a cleared builder's id list is in the same state as a new one's.

`addRecordingId` just rejects null with `recording_id == null` and appends. It does not guard against a caller having set the field itself to null or to an unmodifiable list. In that case the underlying list throws, as it would today, and that is the honest result of bypassing the API.

Decoding should go through the same path, so the decoder and hand-written code build messages the same way. `case 1` becomes `builder.addRecordingId(STRING.decode(reader))`. `STRING.decode` never returns null, so the check never fires there, and order and duplicates are kept exactly as before. The decoder's final `new GetMediaListRsp(builder.recordingIds, builder.buildUnknownFields())` becomes `builder.build()`, which makes exactly that constructor call, so decoded messages are identical. The comment about wire order and duplicates stays true.

Nothing about the wire format changes. `encode` and `encodedSize` still write and measure the list under tag 1 followed by the unknown bytes. `redact` still goes through `newBuilder` and `build`. `equals`, `hashCode` and `toString` are untouched, so their results do not change either.

Take two concrete cases. Today, `b.recordingIds.add("a"); b.recordingIds.add(null); b.build()` gets through both `add` calls and fails inside `build()`. With the new methods, `b.addRecordingId("a").addRecordingId(null)` throws `NullPointerException("recording_id == null")` on the second call, and `b.recordingIds` is still `[a]`. In the second case, a builder holding `[x]` is given `recordingIds(Arrays.asList("a", null, "b"))`. It throws `recording_id[1] == null` and still holds `[x]`. Given `recordingIds(Arrays.asList("a", "a"))`, it holds a mutable `[a, a]`, and a following `addRecordingId("b")` yields `[a, a, b]`, which builds into a message that prints as `GetMediaListRsp{recording_id=[a, a, b]}`.

Tests should pin down chaining (each method returns the same builder), order and duplicate preservation, and the no-change-on-failure rule for both replace and bulk append. They should check that the builder's list is independent of the list passed to `recordingIds(...)`, and that `clearRecordingIds()` works even after the field was assigned an unmodifiable list. They should also include a decode round trip with repeated ids, to show the decoder still yields the same message and the same encoded bytes.

Finally, the header comment describes decode as appending into the builder's list and the constructor building the read-only copy. I will reword it to mention the builder methods and that decode now uses them and `build()`, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Wraps a repeated list of recording id strings as an immutable protobuf message. Adapter2's
- * decode appends one id per tag-1 record into the Builder's mutable list, and the constructor then
- * stores a read-only list built from it. encode writes the list back under tag 1 together with the
+ * Wraps a repeated list of recording id strings as an immutable protobuf message. The Builder
+ * offers chained methods to replace, append, bulk-append and clear ids, each rejecting nulls at the
+ * call. Adapter2's decode appends one id per tag-1 record through addRecordingId and finishes with
+ * build(), and the constructor then stores a read-only list built from the builder's list. encode
+ * writes the list back under tag 1 together with the
  * kept unknown bytes, and encodedSize adds up the same pieces. newBuilder gives the builder a list
  * it can change, so the message's own list is never handed out for edits.
  */
@@ -85,11 +87,59 @@
   }
 
   public static final class Builder extends Message.Builder<GetMediaListRsp, Builder> {
+    // The ids the next build() copies. Callers may still use this list directly, but then a null
+    // id is only caught in build(); the methods below reject it at the call instead.
     public List<String> recordingIds;
 
     public Builder() {
-      // Starts as a mutable list so decode can add ids one at a time.
+      // Starts as a mutable list so decode and addRecordingId can add ids one at a time.
       recordingIds = Internal.newMutableList();
+    }
+
+    // Replaces the ids with a mutable copy of the given list, keeping its order and duplicates.
+    // A null list or a null element is rejected before anything changes.
+    public Builder recordingIds(List<String> recordingIds) {
+      if (recordingIds == null) {
+        throw new NullPointerException("recording_id == null");
+      }
+      checkRecordingIds(recordingIds);
+      this.recordingIds = Internal.copyOf(recordingIds);
+      return this;
+    }
+
+    // Appends one id after the ones already held.
+    public Builder addRecordingId(String recordingId) {
+      if (recordingId == null) {
+        throw new NullPointerException("recording_id == null");
+      }
+      recordingIds.add(recordingId);
+      return this;
+    }
+
+    // Appends every given id in order. All of them are checked first, so a null anywhere in the
+    // list leaves the builder unchanged.
+    public Builder addAllRecordingIds(List<String> recordingIds) {
+      if (recordingIds == null) {
+        throw new NullPointerException("recording_id == null");
+      }
+      checkRecordingIds(recordingIds);
+      this.recordingIds.addAll(recordingIds);
+      return this;
+    }
+
+    // Drops every id. A fresh list is used because the field may have been set to a list that
+    // cannot be cleared in place.
+    public Builder clearRecordingIds() {
+      recordingIds = Internal.newMutableList();
+      return this;
+    }
+
+    private static void checkRecordingIds(List<String> recordingIds) {
+      for (int i = 0; i < recordingIds.size(); i++) {
+        if (recordingIds.get(i) == null) {
+          throw new NullPointerException("recording_id[" + i + "] == null");
+        }
+      }
     }
 
     @Override
@@ -112,7 +162,7 @@
         switch (tag) {
           // Each tag-1 record adds one id, so the wire order becomes the list order and duplicate
           // ids are kept.
-          case 1: builder.recordingIds.add(STRING.decode(reader)); break;
+          case 1: builder.addRecordingId(STRING.decode(reader)); break;
           default: {
             reader.readUnknownField(tag);
             break;
@@ -120,7 +170,7 @@
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return new GetMediaListRsp(builder.recordingIds, builder.buildUnknownFields());
+      return builder.build();
     }
 
     @Override
